The charge filter sheet only reports back through the listener handed to setFilterListener, and only when the filter is applied. If the user closes the sheet without applying, the host hears nothing. If the system recreates the sheet, the listener is gone and even an apply passes silently.

Let a host learn the outcome of the sheet as a fragment result that says whether the filter was applied or the sheet was closed without applying. It must also work for a recreated sheet. Hosts that use setFilterListener today must keep working unchanged.

The sheet has one outgoing signal today. When the apply event arrives, the observer calls filterListener?.applyListener() and then dismissAllowingStateLoss(). The listener is a plain nullable property that starts as null, and only setFilterListener fills it. Nothing in this path concerns a sheet that the user closes without applying, so a host that wants to react to that has nothing to hook into.

The second gap comes from how fragments are restored. After a configuration change or process death, the framework builds a new instance through the no-argument constructor, and the property is null again. The safe call then skips the notification, and the sheet closes as if everything had worked. SearchMapFragment creates the sheet and calls setFilterListener right after construction, so a restored instance probably never gets that call unless the fragment has other code to re-attach the listener.

I considered a second callback property for the closed case, next to filterListener. It would be small, but it would have the same weakness, because it too would be lost on recreation. Putting the listener into the arguments is no answer either, since FilterListener would have to be storable in a Bundle. The fragment result API fits better: the host registers by a string key on the FragmentManager, a recreated host registers again in its own onCreate, and the sheet needs no reference to the host at all. It belongs to androidx.fragment, which this class already uses for viewModels. It needs version 1.3 or later of that library, which is probably in place but should be checked.

The result carries a single boolean. It is true after an apply and false after the user has closed the sheet. The request key and the name of the boolean become public constants on the class, because a host needs both to register and to read the outcome. I keep the filter values out of the result, because applyListener() carries no arguments either, and the sheet should not begin to define a format for them here.

For the closed case, onCancel is the right hook and onDismiss is not. DialogFragment also calls onDismiss while its view is being destroyed, so a rotation would look like a user closing the sheet. onCancel runs when the user presses back, taps outside or swipes the sheet down. The apply path uses dismissAllowingStateLoss(), which dismisses the dialog without cancelling it, so an apply does not also post a false result.

Two examples show the difference. On a restored sheet with filterListener equal to null, an apply event today skips applyListener() and closes the sheet, and the host receives nothing. With the new lines it still skips the listener, but it posts a result with the boolean set to true before closing. If the user presses back on a fresh sheet, the present code sends no signal, whereas the new code posts the boolean as false.

The listener keeps its place: applyListener() is still called first, then the result is posted, then the sheet is dismissed. A host that only calls setFilterListener therefore gets what it gets now. A host that uses both channels hears about an apply twice, so the comment on the new key tells it to react to only one of them. If nobody listens for the key, the FragmentManager simply holds the latest result, which is harmless, although a listener registered later would receive that stored value.

There are two edge cases to consider. The dialog delivers its cancel callback as a message, so the fragment could already be detached when it runs, and parentFragmentManager throws in that state; posting therefore does nothing unless isAdded is true. The other case is an apply after the host has saved its state. setFragmentResult does not throw there, because the manager keeps the result until the listener's lifecycle is started, which matches the existing choice of dismissAllowingStateLoss(). The comments that describe the apply event and the null listener also have to mention the result, otherwise they would suggest that an apply without a listener goes unnoticed.

A test should show the sheet with a result listener registered on the same FragmentManager. An apply should yield exactly one result with true and one applyListener() call, and cancelling the dialog should yield exactly one result with false and no applyListener() call. Recreating the activity while the sheet is open should yield no result by itself, and an apply afterwards should still deliver true to a host that has registered again.

@@ -1,11 +1,13 @@
 /*
  * Shows the charge filter as a bottom sheet bound to ChargeFilterViewModel. onViewCreated attaches
  * the view model to the binding and then registers observers. Speed-check changes go back to the
- * view model. The apply event notifies the FilterListener and closes the sheet.
+ * view model. The apply event notifies the FilterListener, posts a fragment result and closes the
+ * sheet. Closing the sheet without applying posts a fragment result as well.
  */
 package kr.co.elrozo.android.kotlin.main.search
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -21,11 +23,26 @@
 
 class SelectChargeFilterBottomSheet : BaseBottomSheetDialogFragment<BottomSheetChargeFilterBinding, ChargeFilterViewModel>() {
 
+    companion object {
+        /**
+         * Key of the fragment result, posted on the FragmentManager that shows the sheet. A host
+         * that registers for it in onCreate also hears from a recreated sheet. A host that sets a
+         * FilterListener too is told about an apply twice and should react to only one of them.
+         */
+        const val REQUEST_KEY = "SelectChargeFilterBottomSheet.REQUEST_KEY"
+
+        /**
+         * Boolean in the fragment result: true after the filter was applied, false when the user
+         * closed the sheet without applying.
+         */
+        const val RESULT_APPLIED = "RESULT_APPLIED"
+    }
+
     override val viewModel: ChargeFilterViewModel by viewModels()
     override val layoutId = R.layout.bottom_sheet_charge_filter
     /**
-     * Stays null until setFilterListener is called; the safe call in the apply observer then just
-     * skips notifying and still dismisses.
+     * Stays null until setFilterListener is called, also in a recreated sheet; the safe call in the
+     * apply observer then skips the listener, but still posts the fragment result and dismisses.
      */
     private var filterListener: FilterListener? = null
 
@@ -42,6 +59,7 @@
         // even after state has been saved.
         viewModel.getApplyFilterTrigger().observe(viewLifecycleOwner, BaseViewModel.EventObserver {
             filterListener?.applyListener()
+            postResult(true)
             dismissAllowingStateLoss()
         })
 
@@ -60,6 +78,25 @@
         this.filterListener = listener
     }
 
+    /**
+     * Runs when the user closes the sheet with back, an outside tap or a downward swipe. The apply
+     * observer dismisses without cancelling, so an apply does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(false)
+    }
+
+    private fun postResult(applied: Boolean) {
+        // The cancel callback arrives as a message, so the fragment may be detached by then.
+        if (!isAdded) return
+
+        val result = Bundle().apply {
+            putBoolean(RESULT_APPLIED, applied)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
         // Peek and max height are both 90% of device height, rounded; a 2000 px screen gives 2000
